The button panel under a changed-entity view sizes, places and enables its buttons inconsistently. It reports a preferred height with no room for them, and merely asking for that size squashes them to zero height. The lone cancel button sits off centre, borders are not respected in placement, and the remove button stays clickable when the view has no current entity. Whichever buttons are shown should be centred inside the insets, counted in the preferred height, left alone by size queries, and enabled only when there is an entity to act on.

The panel shows one of three groups: approve with reject, cancel alone, or remove alone. What happens to a group after creation is written out separately for each case in doLayout and setButtonStates, while getPreferredSize takes a third view and knows nothing about the fixed button dimensions. The three methods disagree, and each disagreement shows up as a small defect.

The preferred size is the plainest one. For every child it calls setSize(w, 0), then doLayout on the child, then adds the child's height plus SPACING. That suits a child panel which works out its own height, but a standard JButton does not grow when its doLayout runs, so it contributes zero. With no border, a panel 400 wide holding approve and reject reports 400 by 0. Yet doLayout wants 20 for the button and 20 beneath it.

The same loop also has a side effect. A size query should be harmless, but this one overwrites the real bounds. If approve is correctly at x 110, y 10, 60 by 20, then after a getPreferredSize call on a 400-wide panel it is still at 110, 10 but is 400 by 0. It cannot be seen or clicked until something runs doLayout again. I want the query to compute a number and leave the children alone.

Then the placement. The starting x is alignCol - BUTTON_WIDTH whenever there is no approve button. That centres remove, which is BUTTON_WIDTH * 2 wide: in 400 pixels it runs from 140 to 260. Cancel starts at the same 140 but is BUTTON_WIDTH * 2 + BUTTON_SPACING/2 wide, which is 150, so it ends at 290 and its middle is at 215 instead of 200. The offset was evidently worked out for one width and reused for the other.

Insets are half handled as well. x and y are first set from insets.left and insets.top, and both are then overwritten by values measured from the inner width and height. With a border 10 thick on each side, a panel 400 by 70 has an inner height of 50, so the buttons land at y 10, leaving 40 below them instead of the intended 20 plus the border. With an empty border nothing goes wrong, which is probably why it is easy to miss.

Finally the enabling. setButtonStates has a branch for approve and reject together and a branch for reject alone, but none for removeButton. The constructor calls setButtonStates right after adding the remove button, so the intention seems clear, yet the call only repaints. With getCurrentEntity() returning null, the cancel button is greyed out and the remove button stays live, offering to remove something the view does not have.

I could patch each spot: shift cancel by 15 pixels, add a removeButton branch, and return a constant height. That would fix today's symptoms but keep three methods that each have to know every group. What the groups really share is simple: the buttons in a group all have the same width, they stand in one row, and they all act on the current entity. So I keep one buttonWidth field, set when the group is built, and let the three methods work from the panel's components. The loop in getPreferredSize already walks getComponents(), so this fits the code.

I also consider giving each button a preferred size and letting the layout ask for it, or installing a standard layout manager. Both make the result depend on how the buttons from MedeComponentFactory answer size questions, and that would have to be checked. A single int on the panel has no such dependence, and the fixed bounds for approve, reject and remove carry over exactly. The existing approveButton, rejectButton and removeButton fields stay, since they are protected and a subclass may read them.

For layout, the row width is the number of components times buttonWidth plus BUTTON_SPACING between neighbours, and x is insets.left plus half the inner width minus half the row. In 400 pixels, two buttons of 60 make a row of 180, so approve goes to 110 and reject to 230, the same as the present arithmetic gives. Remove has a row of 120 and stays at 140. Cancel has a row of 150 and moves to 125, ending at 275, which is centred. I subtract the halves separately, rather than halving the difference, so that odd widths and widths smaller than the row round the way they do now.

Vertically, y becomes the full height minus insets.bottom, BOTTOM_SPACING and BUTTON_HEIGHT. At height 50 with no border that is still 10. In the bordered panel of height 70 it becomes 20, so the button ends at 40, with 20 of spacing and then the 10 of border. The preferred height is the matching sum: the insets, SPACING, BUTTON_HEIGHT and BOTTOM_SPACING, which gives 40 without a border where the present code gives 0. The width calculation, including the viewport case, is left as it is.

Some cases need care. If none of the display flags is set, the panel has no children; the preferred height is then just the insets, as now, doLayout has nothing to do, and setButtonStates still only repaints without asking the view for its entity. A panel narrower than the row still clips both ends, as today; wrapping the buttons is a separate question. A panel shorter than 40 still pushes the row above its top edge, but one laid out at its preferred height no longer can.

The preferred height is the part other code could notice. If the main panel that holds this one assigns it a fixed height, nothing moves; if it adds up preferred heights, the buttons now get the space they need. Which of the two it does still has to be checked, and in either case I would look at the result on screen, because any extra allowance made there for the missing 40 pixels would then be doubled.

The remove button is the other visible change. The views build this panel with themselves as argument and call setButtonStates again later, so a button that starts disabled because the entity is not loaded yet gets its chance to become enabled, as approve and cancel already do. What I want to confirm is that a view showing rejected changes does return a non-null current entity while a rejected item is selected. That is probably so, since the same views serve the other groups, but the button now depends on it.

A test can build the panel with a stub view for each of the three flags, size it to 400 by 50 and call doLayout. It should pin approve at 110 and reject at 230, cancel at 125 with width 150, and remove at 140 with width 120, all at y 10. It should then call getPreferredSize, expect a height of 40, and find the button bounds unchanged. A bordered variant should check the y of 20 at height 70. Switching the stub's entity between null and an object and calling setButtonStates should disable and enable every button present, remove included.

@@ -39,6 +39,11 @@
 	protected static final int BOTTOM_SPACING     = 20;
 	protected static final int BUTTON_HEIGHT      = 20;
 	protected static final int BUTTON_WIDTH       = 60;
+	protected static final int CANCEL_BUTTON_WIDTH = BUTTON_WIDTH * 2 + BUTTON_SPACING/2;
+	protected static final int REMOVE_BUTTON_WIDTH = BUTTON_WIDTH * 2;
+
+	// All buttons of the group on display have this width; the constructor sets it with the group.
+	protected int buttonWidth = BUTTON_WIDTH;
 
 	protected JButton approveButton;
 	protected JButton rejectButton;
@@ -68,8 +73,9 @@
 		}
 		else if (changeView.displayCancelButton)
 		{
-			// The cancel button is stored in rejectButton, so it shares the reject button's layout
-			// and enabling logic.
+			// The cancel button is stored in rejectButton, but it stands alone in the row and is
+			// wider than a real reject button.
+			buttonWidth = CANCEL_BUTTON_WIDTH;
 			rejectButton = MedeComponentFactory.createRolloverButton(MedeResources.OUTBOX_CHANGED_ENTITY_CANCEL,
 																	 "command-cancel-entity-change", this, SwingConstants.CENTER);
 			add(rejectButton);
@@ -79,6 +85,7 @@
 		{
 			removeButton = MedeComponentFactory.createRolloverButton(MedeResources.INBOX_REMOVE_REJECTED_CHANGE,
 																     "command-remove-rejected-entity-change", this, SwingConstants.CENTER);
+			buttonWidth = REMOVE_BUTTON_WIDTH;
 			add(removeButton);
 			setButtonStates();
 		}
@@ -87,8 +94,9 @@
 
 	/**
 	 * Width comes from the viewport's visible extent when inside one, otherwise from the current
-	 * size. Each child is given the inner width, laid out, and its resulting height plus SPACING
-	 * is added to the insets.
+	 * size. The height is what doLayout needs for its single row of buttons: SPACING above the
+	 * row, BUTTON_HEIGHT for the row itself and BOTTOM_SPACING below it, plus the insets. A panel
+	 * without buttons only needs its insets. The buttons themselves are not touched.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = getSize();
@@ -97,47 +105,35 @@
 
 		Insets insets = getInsets();
 		d.height = insets.top + insets.bottom;
-		int w = d.width - insets.left - insets.right;
-
-		Component components[] = getComponents();
-
-		for(int i=0; i<components.length; i++)
-		{
-			components[i].setSize(w, 0);
-			components[i].doLayout();
-			d.height += components[i].getHeight() + SPACING;
-		}
+		if (getComponentCount() > 0)
+			d.height += SPACING + BUTTON_HEIGHT + BOTTOM_SPACING;
 
 		return d;
 	}
 
 	public void doLayout()
 	{
+		Component components[] = getComponents();
+		if (components.length == 0)
+			return;
+
 		//  insets
 		Insets insets = getInsets();
-		int x = insets.left;
-		int y = insets.top;
 		int w = getWidth() - insets.left - insets.right;
-		int h = getHeight() - insets.top - insets.bottom;
 
-		// For an inner width of 400, alignCol is 200, and the buttons sit BOTTOM_SPACING above the
-		// bottom; with a height of 50 that puts them at y 10.
-		int alignCol = new Double(w/2).intValue();
-		y = h - BUTTON_HEIGHT - BOTTOM_SPACING;
+		// The row is centred in the inner width and sits BOTTOM_SPACING above the bottom inset.
+		// Without insets, two buttons in a width of 400 start at x 110 and 230, and a height of 50
+		// puts them at y 10.
+		int rowWidth = components.length * buttonWidth + (components.length - 1) * BUTTON_SPACING;
+		int x = insets.left + w/2 - rowWidth/2;
+		int y = getHeight() - insets.bottom - BOTTOM_SPACING - BUTTON_HEIGHT;
 
-		//  buttons
-		x = (approveButton != null)?alignCol - BUTTON_WIDTH - BUTTON_SPACING/2:alignCol - BUTTON_WIDTH;
-		if (approveButton != null)
+		//  buttons, in the order they were added
+		for(int i=0; i<components.length; i++)
 		{
-			approveButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-			x +=  BUTTON_WIDTH + BUTTON_SPACING;
-			if (rejectButton != null)
-				rejectButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			components[i].setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+			x += buttonWidth + BUTTON_SPACING;
 		}
-		else if (rejectButton != null)
-			rejectButton.setBounds(x, y, BUTTON_WIDTH * 2 + BUTTON_SPACING/2, BUTTON_HEIGHT);
-		else if (removeButton != null)
-			removeButton.setBounds(x, y, BUTTON_WIDTH * 2, BUTTON_HEIGHT);
 
 	}
 
@@ -163,28 +159,14 @@
 
 	public void setButtonStates()
 	{
-		//  Only compute button states for the buttons that were created
-		if (approveButton != null && rejectButton != null)
+		//  Every button acts on the current entity, so whichever buttons
+		//  were created are all disabled while the entity is NULL
+		Component components[] = getComponents();
+		if (components.length > 0)
 		{
-			//  if the entity is NULL, disable both buttons; otherwise
-			//  enable both buttons
-			if (changeView.getCurrentEntity() == null)
-			{
-				approveButton.setEnabled(false);
-				rejectButton.setEnabled(false);
-			}
-			else
-			{
-				approveButton.setEnabled(true);
-				rejectButton.setEnabled(true);
-			}
-		}
-		else if(rejectButton != null)
-		{
-			if (changeView.getCurrentEntity() == null)
-				rejectButton.setEnabled(false);
-			else
-				rejectButton.setEnabled(true);
+			boolean hasEntity = changeView.getCurrentEntity() != null;
+			for(int i=0; i<components.length; i++)
+				components[i].setEnabled(hasEntity);
 		}
 
 		repaint();
